The waiting screen only says how many minutes and seconds remain until the next poll. Someone who wants to put the phone away and come back has to work out the clock time in their head. Let a tap on the wait text switch it to the time of day at which the poll opens, in the device's own 12- or 24-hour style, and let another tap switch it back. The time shown must never be earlier than the real opening. Minutes and seconds stay the default, and the choice should survive the fragment being recreated from saved state.

The wait text has one writer today: onTick in the countdown. Once a second it divides millisUntilFinished into minutes and leftover seconds and puts both into the s_var_check_back format. That answers "how long", but not "when". The fragment has what it needs for the second answer, because initData passes lastTime - currentTime to countDown, so lastTime is itself the moment the wait ends. That moment is dropped as soon as the difference is taken.

So the first need is to keep lastTime. I store it in a field just before countDown is called. The alternative is to rebuild it inside countDown from the current clock plus timeMillis, but that reads the clock a second time and can land a little later than the stored value. Near a minute boundary that small gap could move the displayed minute, so keeping the original number is both simpler and exact.

The second need is that the text can be drawn outside a tick. If a tap only flipped a flag, the screen would lag by up to about a second before the next tick redrew it, which feels like a missed tap. I therefore move the text building out of onTick into a method of its own, and have onTick record the remaining milliseconds and call it. The tap handler calls the same method, so the two forms cannot drift apart in how they are drawn.

For the tap itself, the style already here is an OnClick annotation, as used for the create-poll text. I prefer a plain click listener set in initView right after ButterKnife.bind. The program has a WaitPollFragment_ViewBinding class under its main sources that calls onCreatePoll on its target. A new annotated method would need that class to change as well, while a listener set by hand works with the binding as it stands, since mWaitTimeTextView is already bound.

Formatting the clock time should follow the device setting and not a pattern of mine. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes a context and epoch milliseconds and picks the 12- or 24-hour form from the user's preference. It also saves me from adding a string resource, which would lie outside this class. The text is then just the time, without a sentence around it, and I accept that for a form the user has asked for by tapping.

Rounding matters because that format has no seconds. Cutting them off would promise the poll too early: a deadline at 10:37:40 would read 10:37, and someone returning at 10:37:05 would still be waiting. I round up to the next whole minute by adding one minute less a millisecond and then dividing and multiplying by the minute length. The poll can then open up to 59,999 ms before the displayed minute, which is harmless, but never after it. A deadline exactly on a minute is unchanged.

Take a screen opened at 10:35:34.5 with that 10:37:40 deadline. The remaining time is 125,500 ms, and the present lines turn it into minute 2 and seconds 5. With the new lines the same values appear first, since the flag starts out false. After one tap the text reads 10:38 on a 24-hour device, and after a second tap it returns to minutes and seconds computed from the latest recorded remainder.

A wait that crosses midnight is the other case I want to be sure of. At 23:30:00 with 3,599,000 ms to go, the present lines give minute 59 and seconds 59. The opening is at 00:29:59, so the new form shows 00:30 on a 24-hour device. No date is needed, because COUNT_DOWN_TIME caps the countdown at one hour, so a bare clock time can only mean the next occurrence.

The listener is attached even when initData goes straight to showPoll without a countdown. In that case there is no deadline field worth showing, and formatting a zero would give a meaningless hour. The tap handler therefore returns at once while mCountDownTimer is null. I also set the remaining time at the start of countDown, so a tap that arrives before the first tick draws the full wait instead of zero.

The choice ought to outlive a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate. This only helps when the fragment manager restores this fragment. AnonymousActivity puts a fresh WaitPollFragment into its container through a replace, and if it does so on every creation the new instance will start with minutes and seconds again. That still has to be checked there. The deadline itself needs no saving, because initData assigns it again whenever it starts a countdown.

One limit remains. The countdown runs on elapsed time, while the displayed hour comes from the wall clock. If the user changes the device clock in the middle of a wait, the two can disagree until the fragment loads its data again. The class comment also has to change: it says the timer is the only state shared across callbacks, and that stops being true once the deadline, the remaining time and the flag are fields.

A test should pin the default text for a 125,500 ms wait, then tap and expect the rounded-up minute, then tap again and expect minutes and seconds. It should cover a deadline exactly on a minute as well as one just past it, a tap while no countdown is running, and a save and restore with the clock form chosen. Fixing the time zone and the 24-hour setting will probably be needed to keep the expected strings stable.

@@ -3,13 +3,15 @@
  * preferences, then either switches the hosting AnonymousActivity straight to its poll screen or
  * runs a one-second countdown that shows the minutes and seconds left. When the countdown ends, it
  * resets two stored poll keys and asks the activity to show the poll. A tap on the create-poll
- * text asks the activity to create a poll. The timer is the only state shared across callbacks,
- * and it is cancelled on detach.
+ * text asks the activity to create a poll. A tap on the wait text switches it between the time left
+ * and the clock time at which the poll opens. The timer, the deadline, the time left and the chosen
+ * form are shared across callbacks, and the timer is cancelled on detach.
  */
 package com.telmetia.discover.anonymous.main.poll;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,19 @@
      */
     public static final int COUNT_DOWN_TIME = 60 * 60 * 1000;
 
+    private static final String STATE_SHOW_OPENING_TIME = "show_opening_time";
+
     @BindView(R.id.tv_wait_time)
     TextView mWaitTimeTextView;
     @BindView(R.id.tv_create_poll)
     TextView mCreatePollTextView;
     private CountDownTimer mCountDownTimer;
+    /** Moment the running countdown ends, in epoch milliseconds. */
+    private long mDeadline;
+    /** Time left at the latest tick, in milliseconds. */
+    private long mRemainingMillis;
+    /** True while the wait text shows the clock time of the opening instead of the time left. */
+    private boolean mShowOpeningTime;
 
     public static WaitPollFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +58,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowOpeningTime = savedInstanceState.getBoolean(STATE_SHOW_OPENING_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OPENING_TIME, mShowOpeningTime);
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this, mBaseView);
+        mWaitTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWaitText();
+            }
+        });
     }
 
     @Override
@@ -66,6 +96,7 @@
                 AnonymousActivity anonymousActivity = (AnonymousActivity) getActivity();
                 anonymousActivity.showPoll();
             } else {
+                mDeadline = lastTime;
                 countDown(lastTime - currentTime);
             }
         } else {
@@ -74,18 +105,39 @@
         }
     }
 
+    private void toggleWaitText() {
+        // Without a countdown there is no deadline to show.
+        if (mCountDownTimer == null) { return; }
+        mShowOpeningTime = !mShowOpeningTime;
+        updateWaitText();
+    }
+
+    private void updateWaitText() {
+        if (mShowOpeningTime) {
+            // Rounded up to a whole minute, so the poll never opens later than the time shown:
+            // a deadline at 10:37:40 reads 10:38, one at exactly 10:40:00 reads 10:40.
+            long openingTime = (mDeadline + DateUtils.MINUTE_IN_MILLIS - 1)
+                    / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+            mWaitTimeTextView.setText(DateUtils.formatDateTime(getActivity(), openingTime, DateUtils.FORMAT_SHOW_TIME));
+            return;
+        }
+        // Splits the remainder into whole minutes and leftover seconds, truncating:
+        // 125,500 ms gives 125 s, so minute 2 and seconds 5, passed in that order to the
+        // format string.
+        long totalSeconds = mRemainingMillis / 1000;
+        int minute = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds - minute * 60);
+        String time = getResources().getString(R.string.s_var_check_back);
+        mWaitTimeTextView.setText(String.format(time, minute, seconds));
+    }
+
     private void countDown(long timeMillis) {
+        mRemainingMillis = timeMillis;
         mCountDownTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remainder into whole minutes and leftover seconds, truncating:
-                // 125,500 ms gives 125 s, so minute 2 and seconds 5, passed in that order to the
-                // format string.
-                long totalSeconds = millisUntilFinished / 1000;
-                int minute = (int) (totalSeconds / 60);
-                int seconds = (int) (totalSeconds - minute * 60);
-                String time = getResources().getString(R.string.s_var_check_back);
-                mWaitTimeTextView.setText(String.format(time, minute, seconds));
+                mRemainingMillis = millisUntilFinished;
+                updateWaitText();
             }
 
             @Override
